The variant 0 callback always draws with the text style it reads from composer state, so whoever creates it has no say in that style. Callbacks with codes other than 0 and 1 already work with a style handed in by their creator, which makes variant 0 the odd one out: a single screen that needs a different style has to change the shared state instead.

Let the creator of a variant 0 callback optionally choose its text style. Without a choice, the style must still come from composer state, and existing ways of creating any variant must keep working unchanged.

In variant 0, once the composer check passes, the text style is field m of whatever composer.k returns for a3_2.a, and it goes to T.g_2.a together with n and the content. Nothing in the constructor can influence that: it takes a long, two untyped slots and the variant code. Both slots are already taken in this variant, since the content is built from them as a u.s0_2 and a T2.f_2. So there is no free place for a style, and the class needs one more piece of state.

The header comment shows how uneven this is. Any code other than 0 and 1 hands n, a style and content to T.A_2.b, so the creator of such a callback picks the style, while the creator of a variant 0 callback gets what composer state holds. The long n is already a per-instance value in both cases. Making the style per instance as well, with composer state as the fallback, closes the gap without disturbing anyone who is happy with the shared style.

I considered letting one of the existing slots carry the style, or a small pair object holding a style and the old slot value. Both mean type tests on an untyped field and a murkier contract for A and B. A new variant code is worse: every code besides 0 and 1 already has a meaning, because they all go to the same branch, so claiming another number could alter what an existing instance does. A separate nullable field is the plain answer, and null reads naturally as no choice made.

The public four-argument constructor has to keep its signature, because other files probably create all variants through it. It will delegate with a null style. Beside it I want a public constructor that always produces variant 0 and takes the style in the last position. Since it serves just one variant, its slots can be typed as u.s0_2 and T2.f_2, so a mismatched argument fails at compile time and not at the cast. It also means nobody can attach a style to a variant that would silently ignore it. The two overloads cannot be confused, as one ends in an int and the other in a reference. A private constructor does the assignments for both.

Take an instance made today with code 0, and flags value 3. The lowest two bits are 3, which is not 2, so composer.U gets 1 and true; if it accepts, the style passed on is field m from composer state. Built the same way afterwards, the instance has a null style and takes the same path to the same value. Built with a caller's style, say one called heading, the same flags lead to heading being passed to T.g_2.a, with n and the content formed exactly as before. With flags value 2 the check receives 0 and false in every case, and the style plays no part in it.

An explicit null style is worth supporting and not rejecting. A caller that has an optional style of its own can pass it straight through and gets the composer state style when it is absent. The literal null also compiles without a cast, because only one four-argument overload accepts it.

When a style is given, I skip the composer.k lookup altogether, since its result would be thrown away. That is sound provided composer.k is a plain read that does not have to happen on every pass, which is probably so but should be checked. The 384 passed to T.g_2.a stays as it is; I take it to describe the content argument and not the style, which also deserves a look.

Tests should pin down three things for variant 0: the old constructor still yields the composer state style, a supplied style reaches T.g_2.a as the same object, and a null style behaves like the old constructor. The header comment needs updating too, as it says the variant 0 style comes from composer state without qualification.

@@ -2,9 +2,10 @@
  * Wraps three small callbacks in one two-argument function picked by the variant code b, each
  * sharing the long n and two untyped slots. The second argument is an integer flags value, and
  * when the composer check on it fails only composer.X() is called. Variant 0 passes n, a text
- * style from composer state and content built from the slots. Variant 1 builds an element from a
- * remembered h2_2 callback, colours that use n, and a label from the string slot. Any other code
- * hands n, a style and content to T.A_2.b.
+ * style and content built from the slots; the style is the one given at construction or, when
+ * none was given, the one from composer state. Variant 1 builds an element from a remembered
+ * h2_2 callback, colours that use n, and a label from the string slot. Any other code hands n,
+ * a style and content to T.A_2.b.
  */
 package S;
 
@@ -13,12 +14,32 @@
     public final long n;
     public final Object A;
     public final Object B;
+    // Text style for variant 0, or null to take the style from composer state. No other variant
+    // reads it.
+    public final X0.N_2 style;
 
     public z_2(long value, Object first, Object second, int variant) {
+        this(value, first, second, variant, null);
+    }
+
+    /**
+     * Creates a variant 0 callback that uses the given text style.
+     *
+     * @param value     the long passed on as n
+     * @param first     first slot, used to build the content
+     * @param second    second slot, used to build the content
+     * @param textStyle the style to pass on, or null to take it from composer state
+     */
+    public z_2(long value, u.s0_2 first, T2.f_2 second, X0.N_2 textStyle) {
+        this(value, first, second, 0, textStyle);
+    }
+
+    private z_2(long value, Object first, Object second, int variant, X0.N_2 textStyle) {
         b = variant;
         n = value;
         A = first;
         B = second;
+        style = textStyle;
     }
 
     @Override
@@ -35,8 +56,12 @@
                     W.G_2 composer = (W.G_2) o1;
                     int intValue = ((Number) o2).intValue();
                     if (composer.U(1 & intValue, (intValue & 3) != 2)) {
-                        // The style is field m of the value that composer.k returns for a3_2.a.
-                        X0.N_2 textStyle = ((Z2_2) composer.k(a3_2.a)).m;
+                        // A style given at construction wins. Without one, the style is field m
+                        // of the value that composer.k returns for a3_2.a.
+                        X0.N_2 textStyle = style;
+                        if (textStyle == null) {
+                            textStyle = ((Z2_2) composer.k(a3_2.a)).m;
+                        }
                         g0.e_2 content = g0.j_2.d(417635459, new y_2(0, (u.s0_2) first, (T2.f_2) second), composer);
                         T.g_2.a(n, textStyle, content, composer, 384);
                     } else {
